An activity that asks for the interrupted-draft check learns nothing about how it goes. A skipped screen, a missing draft key and a key whose draft no longer exists all end silently. So do a hint that closes and the success or failure of opening the draft. The activity therefore cannot time its own popups around the hint. Let an activity opt in to being told, on the UI thread, why no hint appears, when the hint closes and whether its check button was pressed, and whether the draft opened. Finishing activities are told nothing, pending work must not keep an activity alive, and activities that do not opt in see no change.

The check ends in several different ways, and none of them reaches the activity that asked for it. When the activity is one of the skipped screens, `checkDraftImmersive` simply returns. When `saveDraftByInProcess` is zero or negative, `checkDraftIsExist` returns. When the query yields a null `mWorkInfo`, the background task falls past its only branch. Later on, `onDestroyView` has an empty body, and so do `onSucceed` and `onFailed`.

The need follows directly from that. The hint is delayed work: a database query runs first, and then something is put on top of the activity. An activity with a popup of its own has to guess whether the hint is still coming, is on screen or will never appear. The information exists in this class at each of those points, but it is dropped there.

`PelnoRenActivity` creates a fresh instance and calls `checkDraftImmersive(this)` on it without keeping the instance. That call has to compile and behave as it does now, so I leave the method's parameters and return type alone. It also means a getter for the last outcome would be of little use, because the caller holds nothing to ask, and most outcomes arrive after the call has returned anyway.

The obvious form is a listener passed as a second argument, but it raises an ownership question. The comment on the activity field says it is held weakly so that pending tasks do not keep the activity alive. A listener held strongly would usually be the activity itself or an inner class of it, which would undo that. A listener held weakly would let an anonymous object passed at the call site be collected before the query finishes, and the reports would vanish without any sign.

So I let the activity itself implement the interface. The class already has a weak reference to it, so there is no second object with its own lifetime and no new parameter. Opting in means implementing `DraftHintListener`, and an activity that does not implement it is never called. The cost is that the listener cannot be a separate object, which is acceptable because the question is always about the screen the hint appears on.

The interface needs four methods. `onDraftHintNotShown` carries a reason, because the three silent endings are not equivalent. `SCREEN_SKIPPED` is decided before the saved key is looked at, so a later check can still make the offer. `NO_DRAFT_SAVED` means there was nothing to offer. `DRAFT_NOT_FOUND` means that a key existed but the query found no draft for it. `onDraftHintClosed` says whether the check button was pressed, and `onDraftOpened` and `onDraftOpenFailed` carry the result of `MoodOpenDraftTask`.

The flag on the closing report matters for popups. If the user presses the check button, the draft is being opened at about the moment the hint goes away, and that is a bad time for the activity to show something else. Without the flag, the activity would see only that the hint closed and would have to wait for an opening result that may never come. The click listener sets `checked` before it calls `toMoodEditActivity`, so the flag is already true when the hint is taken down.

Threads need care, because the missing-draft case is discovered inside a task that ends in `postToBackground`, and I cannot assume which thread `MoodOpenDraftTask` uses for its callbacks. I therefore send every report through one helper, `notifyHost`, which posts with `postToUI(0)`. The implementing activity then has one threading rule to remember, whichever path produced the report.

The helper reads the reference twice for different reasons. The first read stops early when the activity is gone or does not implement the interface, so nothing is posted for activities such as today's callers that have not opted in. The second read happens inside the posted task, where the activity may since have been collected or begun finishing. The task captures the weak reference and not the activity, so the report itself does not keep the screen alive. The reference is also taken when the report is made, so a later check on the same instance cannot redirect a report that is already waiting.

Two inputs show the difference for an activity that implements the interface. With `saveDraftByInProcess` equal to 0, the test `saveDraftByInProcess <= 0` is true and the method returns with no trace beyond the log; now the activity also receives `NO_DRAFT_SAVED`. With a key of 42 and no matching draft, `mWorkInfo` is null and the branch for a found draft does not run, so today nothing follows. Now the activity receives `DRAFT_NOT_FOUND`, and that branch still does not run.

Some endings stay silent on purpose. If the activity is finishing or has been collected, there is no screen left to coordinate, so it gets no report, and the interface comment has to say so. An activity must not treat a report as guaranteed cleanup. A null activity likewise has nobody to tell: `notifyHost` finds no listener and returns.

In `toMoodEditActivity` the callback parameters are nullable and shadow the outer `workInfo`. I report the draft that was offered, captured as `draft`, so the activity gets a non-null value and the same object in the closing report and in the opening result. The comment there that says both callbacks are empty stops being true, so it has to be rewritten to explain the capture.

One point still has to be checked against `ImmersiveHint`: `onDestroyView` should run once, both when the hint times out and when it is dismissed from the button. Its name and its place in the layout holder make that likely, but the closing report depends on it. The order of the closing report and the opening result also depends on how long each takes, so the interface comment should promise no order between them.

A test should use one activity that implements the interface and one that does not. For the first it should pin down each of the three reasons, a hint left to expire with `checked` false, a pressed button with `checked` true, and both results of opening the draft. It should assert that every call arrives on the UI thread and that none arrives once the activity is finishing. For the second, the hint should still appear and open the draft as it does now.

@@ -38,6 +38,62 @@
 
 class CheckInProcessSaveDraftByRebootUtils {
     /**
+     * Why a check ended without a hint.
+     */
+    enum class NotShownReason {
+        /**
+         * The activity is one of the editing or publishing screens. The saved draft key was not
+         * read, so a later check can still offer the draft.
+         */
+        SCREEN_SKIPPED,
+
+        /**
+         * No draft key was saved, so there is nothing to offer.
+         */
+        NO_DRAFT_SAVED,
+
+        /**
+         * A draft key was saved, but the database holds no draft for it. The key is used up.
+         */
+        DRAFT_NOT_FOUND
+    }
+
+    /**
+     * Implemented by an activity that wants to know how its draft check ends, for example to hold
+     * back its own popups while the hint may still appear.
+     *
+     * The activity passed to checkDraftImmersive is the only possible listener, so there is no
+     * second object to keep alive. Every method is called on the UI thread. An activity that is
+     * finishing or already collected is told nothing, so no method is guaranteed to be called.
+     */
+    interface DraftHintListener {
+        /**
+         * The check is over and no hint will appear.
+         */
+        fun onDraftHintNotShown(reason: NotShownReason)
+
+        /**
+         * The hint has left the screen.
+         *
+         * @param checked true if the user pressed the check button, in which case the draft is
+         * being opened; false if the hint went away untouched
+         */
+        fun onDraftHintClosed(workInfo: WorkInfo, checked: Boolean)
+
+        /**
+         * The draft chosen in the hint was opened. This may come before or after
+         * onDraftHintClosed.
+         */
+        fun onDraftOpened(workInfo: WorkInfo)
+
+        /**
+         * The draft chosen in the hint could not be opened. This may come before or after
+         * onDraftHintClosed.
+         */
+        fun onDraftOpenFailed(workInfo: WorkInfo)
+    }
+
+    /**
      * Held weakly so pending tasks do not keep the activity alive; every use re-reads it and
      * checks isFinishing.
      */
@@ -51,6 +107,7 @@
         LogUtil.d("----draft--草稿的key==", saveDraftByInProcess)
         // Zero or negative means no draft key was saved.
         if (saveDraftByInProcess <= 0) {
+            notifyHost { it.onDraftHintNotShown(NotShownReason.NO_DRAFT_SAVED) }
             return
         }
 
@@ -63,6 +120,9 @@
         // hence the nested task posted with postToUI.
         Task(1) { _, _, _ ->
             val mWorkInfo = WorkInfoDao().queryWorkDraftActivityInfo(saveDraftByInProcess)
+            if (mWorkInfo == null) {
+                notifyHost { it.onDraftHintNotShown(NotShownReason.DRAFT_NOT_FOUND) }
+            }
             //数据性身份校验
             if (mWorkInfo != null) {
                 //在有弹窗提示的情况，延迟一下吧
@@ -77,6 +137,25 @@
                 }.postToUI(if (topActMoodRecord) 2500 else 0)
             }
         }.postToBackground()
+    }
+
+    /**
+     * Passes a report to the checked activity if it implements DraftHintListener. Reports come
+     * from background tasks as well, so all of them are posted to the UI thread.
+     */
+    private fun notifyHost(report: (DraftHintListener) -> Unit) {
+        // Taken now, so a later check on this instance does not redirect a waiting report.
+        val reference = mReferenceAct
+        if (reference?.get() !is DraftHintListener) {
+            return
+        }
+        // The task captures the weak reference, not the activity, and reads it again when it runs.
+        Task(2) { _, _, _ ->
+            val activity = reference?.get()
+            if (activity != null && !activity.isFinishing && activity is DraftHintListener) {
+                report(activity)
+            }
+        }.postToUI(0)
     }
 
     //延迟显示该沉浸式弹窗
@@ -117,6 +196,8 @@
                     moodShareView.setVisibility(View.GONE)
                     val moodCheck = mView.findViewById<View>(R.id.moodCheck)
                     moodCheck.setOnClickListener {
+                        // Set before the hint is dismissed, so the closing report sees it.
+                        checked = true
                         toMoodEditActivity(mWorkInfo)
                         //消失
                         if (mReference != null) {
@@ -130,8 +211,13 @@
                     return mView
                 }
 
+                /**
+                 * Whether the check button was pressed while this hint was on screen.
+                 */
+                private var checked = false
+
                 override fun onDestroyView() {
-
+                    notifyHost { it.onDraftHintClosed(mWorkInfo, checked) }
                 }
 
                 override fun onIntercepted() {
@@ -167,13 +253,16 @@
     internal fun toMoodEditActivity(workInfo: WorkInfo) {
         val activity = if (mReferenceAct == null) null else mReferenceAct!!.get()
         if (activity != null && !activity!!.isFinishing()) {
-            // Both callbacks are empty, so the outcome of opening the draft has no further effect
-            // here.
+            // The callbacks only report the outcome. Their own workInfo may be null, so the draft
+            // that was offered is reported instead.
+            val draft = workInfo
             MoodOpenDraftTask(activity, workInfo).start(object : MoodOpenDraftTask.MoodOpenDraftTaskCallback {
                 override fun onSucceed(workInfo: WorkInfo?) {
+                    notifyHost { it.onDraftOpened(draft) }
                 }
 
                 override fun onFailed(workInfo: WorkInfo?) {
+                    notifyHost { it.onDraftOpenFailed(draft) }
                 }
             })
         }
@@ -186,6 +275,8 @@
         LogUtil.d("----draft--开始的act", mAct?.javaClass?.simpleName)
         //1.过滤是否是当前的act
         if (mAct == null || (mAct?.javaClass?.getSimpleName() == "MoodEditActivity" || mAct?.javaClass?.getSimpleName() == "MusicInstrumentAccompaniedEditActivity" || mAct?.javaClass?.getSimpleName() == "MoodPublishActivity")) {
+            // With a null activity there is no listener, and notifyHost does nothing.
+            notifyHost { it.onDraftHintNotShown(NotShownReason.SCREEN_SKIPPED) }
             return
         }
         //2.启动沉浸式时 开始查询草稿是否存在
